A row cannot supply its own hint for messages without a caption: whatever the adapter passes, even null or a blank string, goes straight to showHint. Let a row declare a default hint for that case, while rows that declare none keep receiving exactly what they get now.

Today bindCaption is a plain forward: it calls showHint with the caption it receives. With a null caption the row gets null, and with "  " it gets two spaces. A row that wants a standing label in those cases has to check for a missing caption inside its own showHint, although every caption already passes through this one forward.

I want the choice of label to belong to the row and the rule for using it to belong to the bridge. A property with a default getter, fallbackHint, fits next to the existing vals. It returns null unless overridden, so SentReplyTextViewHolder, which implements ChatItemHolder, still compiles without declaring anything. An abstract property would force every implementer to answer a question most of them probably do not have. An extra parameter on bindCaption is not an option either, because that signature is inherited and the adapters call it. Since the getter is read on each bind with a null or blank caption, a row can build the label from its context at that moment.

The delicate case is a row with no fallback. Simply replacing a blank caption with fallbackHint would turn "" into null for such a row, which is a change it never asked for. I therefore use the fallback only when it is non-null and otherwise pass the original caption. Without an override, null still gives null and "" still gives "". With fallbackHint set to "Photo", null, "" and "  " all give "Photo", while "Hello" gives "Hello" in both setups. A caption with real text is never trimmed or altered.

The header comment says that the forwards add no logic, which stops being true for bindCaption, so it has to name that exception. A test should use a small fake row that records the showHint argument. It should check null, blank and ordinary captions, once with the default and once with a fallback, and in particular that "" does not become null by default.

@@ -2,7 +2,7 @@
  * Bridges the three holder interfaces onto one set of names. Each inherited method is overridden
  * to forward to a method declared here, so an implementing row defines only these, while the
  * adapters keep calling the inherited names. The forwards pass arguments straight through and add
- * no logic.
+ * no logic, except bindCaption, which can swap a null or blank caption for fallbackHint.
  */
 package app.adapters
 
@@ -28,6 +28,13 @@
     val context: Context
     val contentView: View
     val reactionTextView: DisabledEmojiEditText
+
+    /**
+     * Label passed to showHint when the caption is null or blank. The default, null, means the
+     * row has no fallback and receives the caption exactly as the adapter passed it.
+     */
+    val fallbackHint: String?
+        get() = null
 
     fun isOutgoing(): Boolean
     fun applyGroupSpacing(corners: List<Corner>)
@@ -83,7 +90,12 @@
     ) = bindMessageStatus(message, isLast, selectionMode, bitmap, registered, colors)
 
     /**
-     * A caption reaches the row only through showHint.
+     * A caption reaches the row only through showHint. When it is null or blank, fallbackHint is
+     * sent instead if the row sets one. Otherwise the caption goes through unchanged, so a row
+     * can still tell null from an empty string.
      */
-    override fun bindCaption(caption: String?) = showHint(caption)
+    override fun bindCaption(caption: String?) {
+        val hint = if (caption.isNullOrBlank()) fallbackHint ?: caption else caption
+        showHint(hint)
+    }
 }
